When users search their created codes, the list narrows to the matching records, but each row still shows its input text plainly. In a long URL or a block of text, nothing shows where the search term matched, so users have to reread every row to find it. Rows should show each occurrence of the current search term in bold, ignoring case, and highlight nothing when no search is active. Screens that only set a plain list, or replace one record, must behave exactly as they do now.

Today the adapter fills each record row with three things. It sets the input text with `tvNameScanner.setText(((HistoryCreateModel) item).getInputCreateQR())`, sets the formatted creation time, and loads the record's own icon. The adapter has no idea what the user searched for. The list can narrow through `setModels(group)` or `replaceModel`, each of which stores the list, rebuilds `items` and calls `notifyDataSetChanged()`. The history screen probably filters its records by the search text and passes the filtered list to `setModels(filtered)`. Once that call returns, the search term is gone, so no row can show why it matched.

The obvious place to carry the term is the same call that carries the filtered list. Both describe one state of the screen, so I add a second `setModels` that takes the group and a query. The one-argument `setModels` now forwards with a null query. For existing callers nothing changes: the same list is stored, `buildItems` runs, every row is redrawn, and rows show plain text as they always have. The screen can switch to the two-argument form when it applies a search and keep calling the one-argument form when the search is cleared. Clearing then drops the highlight by itself.

I also considered a separate setter for the query alone. It would need its own redraw, and it leaves room for the query and the list to disagree for a moment, for example a stale bold term over the unfiltered list. Since the screen already rebuilds the whole list on each search, taking the list and the term together is the simplest way to keep them in step. The cost is one extra overload, and the existing signature stays as it is.

The term is stored in a new `highlightQuery` field. It is normalised once, in the overload: null stays null, the text is trimmed, and an empty or whitespace-only result becomes null. Each bind can then check for null alone and does no trimming per row. Trimming means a query of "abc " highlights "abc", which is what the user means. A blank query highlights nothing instead of bolding every space.

For `replaceModel` I choose to leave `highlightQuery` as it is. The method swaps one record in the caller's list and rebuilds, but it does not speak to search state. Clearing the term there would be a side effect nobody asked for. Keeping it means a record edited during a search keeps its bold match when redrawn. I extend its comment to say so, so the next reader does not have to guess.

The binding change is small. Instead of passing the input text straight to `setText`, the record row passes it through a private `highlight` helper that returns a `CharSequence`. `getInputCreateQR()` is probably a `String`, since `setText` accepts it today and a search can only match text, so the helper takes a `String`. If no query is set, or the text is null, the helper returns the text unchanged. In that case `setText` gets exactly the same object it gets now. Header rows and the ad row are not touched. Dates are not searched, and the ad container has no text of ours.

The helper has one trap. The tempting way to find matches is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and the result depends on the default locale. A match index found in the lower-cased copy could then point to the wrong characters in the original. A span set at those offsets would bold the wrong letters, or throw if it ran past the end. Instead I walk the original text and test each start position with `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. It compares case-insensitively character by character and leaves the text alone, so every offset refers to the original string. The loop runs while `start + queryLength <= text.length()`, so a region never reaches past the end.

Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the loop moves on by the query length, so occurrences never overlap. With no match it moves on by one. The `SpannableString` is created lazily on the first match, so a row whose text does not contain the term gets back the plain `String` and costs no allocation. That will be common once `replaceModel` redraws the full list while a term is still set.

I use bold and no colour because bold needs no new resource and reads well on any row background. A colour would mean picking one that suits the row layout, which I would rather not guess at. The spans come from `android.text` and `android.graphics.Typeface`, both in the platform, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Recycling needs no special care. Every record bind calls `setText` again with either a plain string or a fresh spannable. A row that showed a bold match and is reused for a non-matching record simply gets plain text. Because `setModels` always ends in `notifyDataSetChanged()`, changing the term redraws every visible row with the new highlight.

Here are a few examples. Take "Hello World" with the query "o". Under the present code the row shows "Hello World" unstyled. Under the new code, `regionMatches` succeeds at index 4 and index 7, giving bold spans over [4, 5) and [7, 8). Take "hello" with the query "LL": case is ignored, so the match is at index 2 and the span covers [2, 4). Take "aaa" with the query "aa": the match at 0 sets [0, 2), `start` jumps to 2, and 2 + 2 > 3 ends the loop, so only one span is set. With the query "   " the normalised term is null, and the row shows "aaa" exactly as today.

The class header comment says `setModels` and `replaceModel` take a new list and that rows show the input text. It now also has to say that `setModels` can take a search query and that matching parts of the input text are shown in bold. The one-argument `setModels` comment has to say that it drops any highlight, and the `replaceModel` comment has to say that it keeps one.

A test should cover the helper's boundaries. A null text and a null query both come back unchanged, and an unmatched query returns the same `String` instance, not a spannable. A case-differing match produces a bold span at the right offsets. Repeated and adjacent occurrences produce separate, non-overlapping spans. A match that ends exactly at the end of the text is found. Text with a character whose lower-case form has a different length still gets spans at the original offsets. At the adapter level, calling the two-argument `setModels` and then the one-argument one should leave a row's text unstyled, and `replaceModel` between them should not change the highlight.

@@ -3,14 +3,19 @@
  * the records themselves and one ad marker. Holder creation and binding dispatch on the class of
  * each entry in items. setModels and replaceModel take a new list, rebuild items and redraw every
  * row. Rows show the input text, the formatted creation time and the record's own icon, and they
- * send clicks to the listener.
+ * send clicks to the listener. setModels can also take a search query; every case-insensitive
+ * occurrence of it in a row's input text is then shown in bold.
  */
 package com.galveza.qrcode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      */
     private ArrayList<Object> items;
     private HistoryCreateClickListener listener;
+    /**
+     * The trimmed search text whose occurrences are shown in bold in each row's input text. null
+     * means nothing is highlighted; blank queries are stored as null.
+     */
+    private String highlightQuery;
     /**
      * These are constant finals, so they are usable as case labels. getItemViewType must return
      * the same values.
@@ -99,17 +109,28 @@
     }
 
     /**
-     * Rebuilds items from the new list and redraws every row.
+     * Rebuilds items from the new list and redraws every row. Any search highlight is dropped.
      */
     public void setModels(ArrayList<HistoryCreateModel> group) {
+        setModels(group, null);
+    }
+
+    /**
+     * Rebuilds items from the new list and redraws every row, showing each case-insensitive
+     * occurrence of query in the rows' input text in bold. A null or blank query highlights
+     * nothing, the same as setModels without a query.
+     */
+    public void setModels(ArrayList<HistoryCreateModel> group, String query) {
         this.models = group;
+        this.highlightQuery = normalizeQuery(query);
         buildItems(models);
         notifyDataSetChanged();
     }
 
     /**
      * position indexes group, not the adapter, whose positions also count headers and the ad. An
-     * out-of-range value makes ArrayList.set throw. The caller's list is modified in place.
+     * out-of-range value makes ArrayList.set throw. The caller's list is modified in place. Any
+     * search highlight set earlier through setModels stays in place.
      */
     public void replaceModel(ArrayList<HistoryCreateModel> group, int position, HistoryCreateModel historyCreateModel) {
         this.models = group;
@@ -150,7 +171,8 @@
             header.tvHeader.setText(item.toString());
         } else if (item instanceof HistoryCreateModel) {
             HistoryCreateAdapter.ItemViewHolder itemHolder = (HistoryCreateAdapter.ItemViewHolder) holder;
-            itemHolder.tvNameScanner.setText(((HistoryCreateModel) item).getInputCreateQR());
+            // With no active search this is the plain input text; otherwise matches are bold.
+            itemHolder.tvNameScanner.setText(highlight(((HistoryCreateModel) item).getInputCreateQR()));
             itemHolder.tvTimeScanner.setText(TimeFormatter.formatTime(((HistoryCreateModel) item).getTimeCreateQR()));
 
             // The icon comes from the record itself, not from a lookup table, and Glide loads
@@ -182,6 +204,45 @@
         listener.onClickItemHistory((HistoryCreateModel) item);
     }
 
+    /**
+     * Returns text unchanged when there is no query or it does not occur. Otherwise every
+     * case-insensitive, non-overlapping occurrence of the query is wrapped in a bold span.
+     * regionMatches compares in place, so span offsets always refer to the original text, even
+     * for characters whose lower-case form has a different length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // Created only on the first match, so rows without one keep the plain string.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // Trims the query and turns null, empty or whitespace-only input into null.
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
